Metadata on a search detail object can disappear or go bad without a trace. Copying an object leaves its metadata list behind, setting a new list discards the entries already held, and a null entry is accepted as if it were a normal one. When a result later turns up with missing or broken metadata, nothing in the logs shows where it happened. Please make these three events traceable when detailed logging is switched on. Stay silent at normal log levels, keep metadata names and values out of the log, and change neither results nor serialized compatibility.

The copy constructor carries over only clientProperties. Its comment says openly that metaInfo is left null in the copy, so this is known behaviour, but at run time it leaves no sign. I know that GlobalEntitySearchEntityDetailedProperty builds its own sharePointProperty through this constructor, so metadata can drop out one level below the object that somebody actually copied. Whoever looks at the outer copy has little reason to suspect this spot.

The other two events are just as quiet. setMetaInfo assigns the field whatever it held before, so entries added earlier vanish if a later caller sets a fresh list. addMetaInfo passes its argument straight to the list, and a null NameValue goes in without complaint. That null probably hurts only when some reader walks the list and calls a method on the element, by which time the caller that added it is long gone from the stack.

I want to report these events, not alter them. Copying the list in the constructor or rejecting null would be tempting, but either would change what callers receive today, and the comment suggests the omission is deliberate. I choose java.util.logging because it needs no new dependency. FINE is the right level: copying is routine, and a warning for each copied object would flood a log under default settings. The messages carry counts and an index only, since metadata names and values may hold content that does not belong in a log.

Where the logger lives needs care. The class is Serializable, and if it relies on the serialVersionUID that Java computes, that number takes into account whether the class has a static initializer. A plain static logger field with an initializer would introduce one, and objects serialized earlier could then be refused. A private nested interface holding the logger keeps the initializer out of the outer class. It also follows the shape of the Fields interface beside it. I add no other member to the outer class, so nothing else feeds into that number.

Take a source whose metaInfo has three entries. Today the copy ends up with metaInfo null and nothing is recorded. With the new lines the copy is exactly the same, and at FINE the log says "Copied without metaInfo; entries left in the source: 3". Now take an object holding two entries that receives setMetaInfo(null). Today the two entries are dropped silently. Afterwards the field is still null, and the log reads "Replacing metaInfo; entries before: 2, after: null". I print null rather than 0 there because a missing list and an empty one are different states for anyone who reads the field directly.

Some cases must stay quiet even at FINE. A source with a null or empty list loses nothing, and neither does setting a list over a null or empty one. Handing setMetaInfo the very list it already holds is harmless too, so I compare by identity first. A different list that happens to contain the old entries is still reported. Comparing contents would cost more than the message is worth, and the two counts let the reader judge.

For a null entry, the index is the current size, or 0 when no list exists yet, which is where the following add places it. I read the field directly for this, so the diagnostic does not create the list itself. In all three places the level is checked before any list is asked for its size or emptiness, so with FINE off a caller's own list implementation sees no extra calls.

A test should attach a handler to the logger named after the class, set FINE, and pin the three messages with their counts, plus silence for the same-list and empty cases. It should also confirm that no entry name or value appears in any record, that the resulting fields are as before, and that the computed serialVersionUID is unchanged.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalEntitySearchSharePointDetailedProperty
 		implements
@@ -32,6 +34,12 @@
 		// is left null in the copy.
 		if (obj.clientProperties != null)
 			clientProperties = new ClientInfo(obj.clientProperties);
+		// Metadata that stays behind is otherwise invisible to whoever reads the copy.
+		if (obj.metaInfo != null && Log.LOGGER.isLoggable(Level.FINE)
+				&& !obj.metaInfo.isEmpty())
+			Log.LOGGER.log(Level.FINE,
+					"Copied without metaInfo; entries left in the source: {0}",
+					obj.metaInfo.size());
 	}
 
 	// Getters/Setters
@@ -72,11 +80,26 @@
 
 	public GlobalEntitySearchSharePointDetailedProperty setMetaInfo(
 			List<NameValue> metaInfo) {
+		// Entries held only by the previous list are gone after this call. Setting the list that
+		// is already held loses nothing and is not reported.
+		List<NameValue> previous = this.metaInfo;
+		if (previous != null && previous != metaInfo
+				&& Log.LOGGER.isLoggable(Level.FINE) && !previous.isEmpty())
+			Log.LOGGER.log(Level.FINE,
+					"Replacing metaInfo; entries before: {0}, after: {1}",
+					new Object[]{previous.size(),
+							metaInfo == null ? "null" : metaInfo.size()});
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
 	public GlobalEntitySearchSharePointDetailedProperty addMetaInfo(NameValue nv) {
+		// A null entry is stored like any other and only shows when the list is read, so its
+		// position is noted here, while the caller is still known.
+		if (nv == null && Log.LOGGER.isLoggable(Level.FINE))
+			Log.LOGGER.log(Level.FINE,
+					"Adding null entry to metaInfo at index {0}",
+					metaInfo == null ? 0 : metaInfo.size());
 		// The list is created lazily here, so adding works even when setMetaInfo was never called
 		// or was given null.
 		getMetaInfo().add(nv);
@@ -97,6 +120,19 @@
 		return list;
 	}
 
+	/**
+	 * Holds the logger for events that lose or spoil metaInfo, all reported at FINE. Messages give
+	 * counts and positions only, never the names or values of entries.
+	 *
+	 * The logger sits in a nested type on purpose: a static initializer in the outer class would
+	 * change the serialVersionUID that Java computes for it, and objects serialized earlier could
+	 * then no longer be read.
+	 */
+	private interface Log {
+		static final Logger LOGGER = Logger.getLogger(
+				GlobalEntitySearchSharePointDetailedProperty.class.getName());
+	}
+
 	public interface Fields {
 		public static final String CLIENT_PROPERTIES = "clientProperties";
 	}
